The "see original image" button knows the expected size of the original but does nothing with it. Once a download starts it shows a fixed "0%" and leaves every owner to turn progress broadcasts into text on its own. Progress that arrives after the download has finished or failed can also overwrite the restored button text. The button should be able to show download progress itself, from the number of bytes received so far. It should show a percentage by default, with an option to show "received/total" sizes instead. Progress arriving while no download is running should be ignored.

Today the view stores `url`, `saveDir`, `fileName` and `fileSize` in `setDownloadInfo`. It only uses them to build a `DownloadTask` in `onClick`. After a successful `submitTask` it switches to `STATUS_DOWNLOADING` and writes the literal "0%". From then on, according to the class comment, the owner has to show the progress broadcasts on the button. So each owner has to repeat the percentage arithmetic against a size the view already holds. `fileSize` is otherwise dead weight inside the view.

There is also an ordering hazard. `setCurrentStatus(STATUS_FAILED)` restores `idleText`, and `STATUS_FINISHED` hides the button. An owner that writes progress text directly with `setText` can still do so after either of those. A late broadcast would then replace "see original image (2M)" with some percentage on a button that is no longer downloading. The view holds `currentStatus`, so it is the right place to drop such updates.

I want one public entry point that takes the bytes received so far and renders them. The owner passes numbers and the view decides the text. I considered taking a ready percentage instead. But then the owner would still need the total, and the view could not offer a size display. Taking bytes lets the view use its own `fileSize` and the existing `formatSize` helper. A second small setter switches between the default percentage and a "received/total" display, for screens where the absolute size is more useful on a large original. I keep the choice as a plain boolean field that survives `setDownloadInfo`. It is a display preference, not per-download state.

The rendering goes into one private helper that both the new progress method and `onClick` use. That way the first text after a tap and every later update follow the same rules. In percentage mode with a known size, `buildProgressText(0)` is "0%", so the tap behaves exactly as now. In size mode the first text becomes "0B/2M" instead of "0%", which is the point of the option.

Edge cases come from the numbers. A negative byte count is treated as zero. A count larger than `fileSize` is clamped to the total, so the text never goes past "100%". The division only happens when `fileSize` is above zero. If the caller passes 0 or a negative size, there is no meaningful total. The helper then shows just the received bytes via `formatSize`, and the tap shows "0B" rather than "0%". The owner passes a measured size, so this case is probably rare, but a growing byte count is better than a percentage stuck at 0. `downloaded * 100` is computed in `long`, so it does not overflow for any realistic image.

The progress method returns early unless `currentStatus` is `STATUS_DOWNLOADING`. The owner also calls `setCurrentStatus(STATUS_DOWNLOADING)` itself, probably when it reattaches to a download already in flight. Progress then flows in that path too, not only after a tap. After `STATUS_FINISHED` or `STATUS_FAILED`, updates are ignored, so the restored idle text stays.

Here are the values I expect. With `fileSize` 2097152 and 1048576 bytes received, the default gives "50%". Size mode gives "1M/2M", because `formatSize(1048576)` falls into the megabyte branch, and "#.##" renders 1.0 as "1". With 3000000 bytes received against the same size, the count is clamped and the text reads "100%" or "2M/2M". Under the present lines none of this exists: the view shows "0%" and then whatever the owner writes.

The class comment has to change, since the owner no longer formats progress itself but hands byte counts to the view. A test should pin down a few things. The tap still shows "0%" for a known size. The clamp and the unknown-size fallback work. The size-mode format is as above. An update after `setCurrentStatus(STATUS_FAILED)` leaves the restored text untouched. The owner still has to be switched over to call the progress method from its broadcast receiver; until then its own text writes keep working as before.

@@ -13,7 +13,8 @@
 
 /**
  * "See original image" button: a click downloads the original through DownloadManager2; the
- * owner shows the progress broadcasts on it and sets the status when the download ends.
+ * owner passes the received bytes of the progress broadcasts to setProgress and sets the status
+ * when the download ends.
  */
 public class DownLoadTaskTextView extends TextView implements View.OnClickListener {
 
@@ -28,6 +29,7 @@
     private long fileSize;
     private int currentStatus = STATUS_IDLE;
     private CharSequence idleText;
+    private boolean showSizeProgress;
 
     public DownLoadTaskTextView(Context context) {
         this(context, null);
@@ -63,6 +65,38 @@
         return currentStatus;
     }
 
+    /**
+     * Shows the progress of the running download: a percentage of the expected size, or
+     * "received/total" when size progress is switched on. Without a known size only the received
+     * bytes are shown. Ignored unless a download is running, so late progress broadcasts cannot
+     * overwrite the text of a finished or failed download.
+     */
+    public void setProgress(long downloadedBytes) {
+        if (currentStatus != STATUS_DOWNLOADING) {
+            return;
+        }
+        setText(buildProgressText(downloadedBytes));
+    }
+
+    /**
+     * Shows progress as "1.5M/2.35M" instead of a percentage.
+     */
+    public void setShowSizeProgress(boolean showSizeProgress) {
+        this.showSizeProgress = showSizeProgress;
+    }
+
+    private String buildProgressText(long downloadedBytes) {
+        long downloaded = Math.max(0, downloadedBytes);
+        if (fileSize <= 0) {
+            return formatSize(downloaded);
+        }
+        downloaded = Math.min(downloaded, fileSize);
+        if (showSizeProgress) {
+            return formatSize(downloaded) + "/" + formatSize(fileSize);
+        }
+        return (downloaded * 100 / fileSize) + "%";
+    }
+
     @Override
     public void onClick(View v) {
         if (url == null || currentStatus == STATUS_DOWNLOADING || currentStatus == STATUS_FINISHED) {
@@ -71,7 +105,7 @@
         idleText = getText();
         if (DownloadManager2.getInstance().submitTask(url, new DownloadTask(url, saveDir, fileName, fileSize))) {
             currentStatus = STATUS_DOWNLOADING;
-            setText("0%");
+            setText(buildProgressText(0));
         }
     }
 
